PushImageTask gives up on a push image the first time the load fails, even when almost the whole time limit is still unused. A short network drop therefore costs the notification its picture, although the caller was willing to wait up to 30 seconds. A failed load should be tried again a small, fixed number of times, with a short pause in between, as long as enough of the limit remains. The limit must still cover everything, and the caller still gets at most one outcome. onFailure may therefore arrive later than today. An image that loads but yields no bitmap should still fail immediately.

The class gives an image load a time limit and promises at most one outcome. The time limit is only used in one direction today, though: it cuts off a load that is too slow, but it does nothing for a load that fails quickly. In onImageLoadFail the code logs, flips isActionProcessed and calls onFailure, whatever the attempt cost in time. The first failure is always the final one.

That fits badly with how the class is used. PushManager creates the task with 30000L, so it is prepared to wait half a minute for the picture. A push message also tends to arrive at a moment when the device is waking up or switching networks, and the first request is then probably the one most likely to fail. Nobody can repair this by calling load again on the same object either, because the header comment states that both flags are never reset and that each instance serves a single load.

Take a limit of 30000 ms and a first load that fails after 500 ms. Under the present lines, onImageLoadFail sets the flag at 500 ms and the caller gets onFailure, with 29500 ms unused. With the new behaviour, the failure at 500 ms schedules a second attempt after a pause of 1000 ms, so that attempt starts at about 1500 ms. If it fails at 2000 ms, the next pause is 2000 ms and the third attempt starts at about 4000 ms. If the third attempt delivers a bitmap, the caller gets onSuccess; if it fails at 4500 ms, the caller gets onFailure then, because three attempts are the maximum.

I want the retry inside this class and not in PushManager. A caller that retried would need a new PushImageTask for each attempt, and each one would start a fresh 30000 ms limit, so the total wait would grow with every try. Here the timeout runnable is posted once in load, before the first attempt, and it can span all attempts without any extra bookkeeping by the caller.

To make that work, I move the proxy call out of load into a private startAttempt that takes the attempt number, the deadline, the timeout runnable and the callback. Passing these as parameters is better than adding mutable fields. The listener may run on a thread other than the one that called load, and parameters captured by each listener need no synchronisation. isActionProcessed remains the only shared state that the attempts have to agree on.

The important detail is when that flag is flipped. A failed attempt that is going to be repeated must leave isActionProcessed alone, or the later success would be logged and dropped. So onImageLoadFail first asks scheduleRetry whether another attempt is coming, and returns if it is. That early return also leaves the timeout runnable posted, which is necessary: if the second attempt hangs, the timeout is the only thing that still reports an outcome. When scheduleRetry says no, the existing lines run as they do now.

A retry that starts just before the limit is worse than none. It would almost certainly be cut off, and the caller would get onTimeout some time later instead of an immediate onFailure. For that reason scheduleRetry compares the remaining time with the pause plus a minimum of 2000 ms for the attempt itself. With a 30000 ms limit, a first failure at 27000 ms leaves 3000 ms, which is exactly enough for the 1000 ms pause and the 2000 ms minimum, so it is retried. A first failure at 28000 ms leaves 2000 ms, and onFailure is delivered at once, as today. With a limit of 3000 ms, a failure after 400 ms leaves 2600 ms and is not retried either, so short limits behave almost as they do now.

I measure the deadline with SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. elapsedRealtime also advances during deep sleep, so the two could disagree about how much time is left before the timeout runnable fires. The wall clock is unsuitable, since the user or the network can change it. The deadline is computed just after the timeout is posted, so it can lie a hair later than the real firing time, but the 2000 ms minimum makes that difference irrelevant.

The retry goes through the main handler and is never started directly from the listener. Glide rejects loads that are started synchronously from inside some of its own callbacks, and posting avoids the question whatever the proxy does internally. It also provides the pause. The consequence is that later attempts begin on the main thread even if load was called from elsewhere. loadImageAsync is asynchronous by its name, so this is probably harmless, but it is worth confirming in the proxy, together with whether the proxy already repeats failed requests itself.

Before a retry is scheduled, and again when the posted runnable runs, the code reads isActionProcessed. In the normal sequence the second check finds nothing, because the retry is always due before the timeout. It costs one atomic read, however, and it prevents a useless download if an outcome has been delivered in the meantime, for instance because the main thread stalled or the loader reported twice.

I leave the case where onImageLoaded receives a drawable that is not a BitmapDrawable, or a null resource, as an immediate onFailure. The load itself succeeded there, so fetching the same URL again would most likely give the same kind of resource, and the caller would only wait longer for the same answer. The comment above that branch should state this, so that nobody takes the missing retry for an oversight.

Callers will notice two things. onFailure can come later, by up to 3000 ms of pauses plus the time the extra attempts take. In addition, a load whose first attempt fails and whose second attempt hangs now ends in onTimeout instead of onFailure. Both stay within the limit the caller chose, and the signatures of the constructor, load and ImageLoadCallback do not change, so the calls in PushManager compile as they are. The comments on the callback methods should describe the new meaning of a failure.

Tests need a controllable main handler and a fake proxy. They should pin down that a failure followed by a bitmap gives exactly one onSuccess and no onFailure, and that three failures give exactly one onFailure after three loads. A hanging second attempt should give onTimeout at the original limit, not at a restarted one. Two further cases matter at the edges: a failure with less than 3000 ms left on the first attempt must report onFailure without a second load, and a resource without a bitmap must do the same.

@@ -1,15 +1,17 @@
 /*
  * Loads one image through the image proxy under a time limit and reports at most one outcome. load
- * posts a timeout runnable on the main handler and starts the async load. The load listener and
- * the timeout runnable then race: whichever first flips isActionProcessed delivers its callback,
- * while the others only log. Both flags are set once and never reset, so each instance serves a
- * single load.
+ * posts a timeout runnable on the main handler and starts the first async load. A load that fails
+ * is started again after a pause while attempts and time are left; the one time limit covers all
+ * attempts together. The load listener and the timeout runnable race: whichever first flips
+ * isActionProcessed delivers its callback, while the others only log. Both flags are set once and
+ * never reset, so each instance serves a single call of load.
  */
 package app.push2
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.glide.GlideImageLister
 import com.tencent.karaoke.glide.ImageBaseProxy
@@ -25,7 +27,12 @@
     
     interface ImageLoadCallback {
         fun onSuccess(bitmap: Bitmap)
+        /** The time limit, which covers all attempts, ran out before there was an outcome. */
         fun onTimeout()
+        /**
+         * The last attempt failed, too little time was left for another one, or the loaded
+         * resource holds no bitmap.
+         */
         fun onFailure()
     }
     
@@ -33,7 +40,8 @@
     private val isLoadingStarted = AtomicBoolean(false)
     /**
      * The success, failure and timeout paths all share this flag; getAndSet lets only the first
-     * path that reaches it call the callback.
+     * path that reaches it call the callback. A failed attempt that will be retried is no outcome
+     * yet and leaves the flag alone.
      */
     private val isActionProcessed = AtomicBoolean(false)
     
@@ -57,6 +65,24 @@
         val timeoutTask = Runnable { onTimeout(callback) }
         MainHandlerHolder.handler.postDelayed(timeoutTask, delayMs)
 
+        // postDelayed counts in uptimeMillis, so the deadline uses the same clock.
+        val deadline = SystemClock.uptimeMillis() + timeoutInMillis
+        startAttempt(1, deadline, timeoutTask, callback)
+    }
+
+    /**
+     * 发起一次加载
+     * @param attempt 第几次加载，从 1 开始
+     * @param deadline 整个任务的截止时间（uptimeMillis）
+     * @param timeoutTask 超时任务，所有加载共用
+     * @param callback 加载结果回调
+     */
+    private fun startAttempt(
+        attempt: Int,
+        deadline: Long,
+        timeoutTask: Runnable,
+        callback: ImageLoadCallback?
+    ) {
         // 使用 Glide 加载图片
         ImageBaseProxy.getInstance().loadImageAsync(
             AppContextHolder.getContext(),
@@ -74,7 +100,8 @@
                     }
                     
                     // Only a BitmapDrawable gives a bitmap; any other drawable, or a null
-                    // resource, ends in onFailure.
+                    // resource, ends in onFailure. This is not retried: the load itself worked, so
+                    // another one would most likely give the same kind of resource.
                     if (bitmap != null) {
                         if (!isProcessed) {
                             callback?.onSuccess(bitmap)
@@ -93,6 +120,10 @@
 
                 override fun onImageLoadFail(imageUrl: String, asyncOptions: AsyncOptions) {
                     LogUtil.w(TAG, "onImageFailed >>> url=$imageUrl")
+                    // The timeout runnable stays posted while a retry is pending.
+                    if (scheduleRetry(attempt, deadline, timeoutTask, callback)) {
+                        return
+                    }
                     if (!isActionProcessed.getAndSet(true)) {
                         callback?.onFailure()
                     }
@@ -102,6 +133,39 @@
         )
     }
     
+    /**
+     * 加载失败后安排重试
+     * @param attempt 刚刚失败的是第几次加载
+     * @return true if another attempt is scheduled, false if the failure is final
+     */
+    private fun scheduleRetry(
+        attempt: Int,
+        deadline: Long,
+        timeoutTask: Runnable,
+        callback: ImageLoadCallback?
+    ): Boolean {
+        if (isActionProcessed.get() || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+
+        // Without time for a real attempt, an early onFailure is better than a late onTimeout.
+        val retryDelay = RETRY_DELAY_MS * attempt
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining < retryDelay + MIN_ATTEMPT_TIME_MS) {
+            LogUtil.w(TAG, "retry >>> not enough time, attempt=$attempt, remaining=$remaining")
+            return false
+        }
+
+        LogUtil.i(TAG, "retry >>> attempt=$attempt failed, next in $retryDelay ms")
+        val retryTask = Runnable {
+            if (!isActionProcessed.get()) {
+                startAttempt(attempt + 1, deadline, timeoutTask, callback)
+            }
+        }
+        MainHandlerHolder.handler.postDelayed(retryTask, retryDelay)
+        return true
+    }
+
     /**
      * 超时处理
      */
@@ -119,5 +183,12 @@
     
     companion object {
         private const val TAG = "LoadPushImageTask"
+
+        // 最多加载次数，包括第一次
+        private const val MAX_ATTEMPTS = 3
+        // Pause after the first failure; the pause after the second one is twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+        // A retry is only worth starting with at least this much time left for it.
+        private const val MIN_ATTEMPT_TIME_MS = 2000L
     }
 }
